The checkIndicatePrivilege bridge action always asks the user. A web page that only wants to know whether the camera or microphone is already allowed, for instance to choose which button or hint to show, cannot find out without risking the system permission dialog. Let the page send an optional boolean checkOnly next to type. When it is true, the page should get true if everything it names is already granted and false otherwise, and no dialog may appear. Pages that do not send checkOnly must see no difference, and a call without a known type must still get false.

The action is called checkIndicatePrivilege, but today it has no way to check anything without also requesting it. The handler reads only type from the JSON parameter. Once it has a non-empty set of permissions, it builds an RxPermissions and goes straight to requestEach. For any permission that is not granted yet, requestEach can bring up the system dialog. A page that merely wants to decide what to draw therefore interrupts the user, and a refusal given at that moment can make a later, well-timed request harder.

What is missing is a choice in the payload, so I add an optional checkOnly boolean beside type. I read it with optBoolean and a default of false, and the elvis operator covers a parameter that is not a JSONObject. Existing pages do not send the key, so checkOnly is false for them and they continue to requestEach as before. I cast the parameter once into a local named options and read both keys from it, which leaves the value of text the same as now.

A separate bridge action would be the other obvious route. It would need its own handler with the same translation from type names to permissions, and the two lists could drift apart. Keeping the choice inside this handler means that both modes work on exactly the same permissions array. Nothing changes for the registry either, which creates the handler with a no-argument constructor, and the companion object that PermissionGrantedCallback refers to is left alone.

For the lookup itself I use isGranted on the RxPermissions instance that the handler already creates. It reads the current state of one permission and requests nothing. It also treats devices without runtime permissions as granted, so I do not need a version check of my own. A small private function, allGranted, applies it to every permission and returns true only if all of them pass. That is the natural counterpart of the merged result in request mode, where several permissions also end in one answer.

I considered building a merged Permission from the current states and handing it to PermissionGrantedCallback, so that both modes would end in the same place. That class is written for the outcome of a request, and whether it does anything beyond answering the page on a denial would have to be checked first. The handler already answers the page directly with callback?.onResult(false) when there is nothing to request, so passing a plain boolean to onResult follows a pattern that is in place.

Take {"type":"microphone"} with the permission not yet granted. Under both the present and the new lines this reaches requestEach, and the user may see the dialog. Now take {"type":"microphone","checkOnly":true} in the same state. The present lines ignore the second key and request anyway, while the new lines call onResult(false) and return before requestEach. If the permission is already granted, the new lines call onResult(true), again without a request.

The empty case needs care, because all on an empty array returns true, which would tell the page that an unknown type is granted. The checkOnly branch therefore sits after the early return that answers false, and a comment on allGranted records that it expects at least one permission. An unknown name next to a known one adds no permission, so it does not affect the answer in either mode. The header comment describes requesting as the only behaviour, so I rewrite it to list both keys and to say what each mode delivers.

A test should pin down that checkOnly set to true never reaches requestEach. It should also show that one missing permission among several gives false, that all of them granted gives true, and that an unknown type with checkOnly gives false. A last case should send no checkOnly, and another should send it as false, and both should still make the request.

@@ -1,9 +1,20 @@
 /*
  * Handles the checkIndicatePrivilege bridge action by turning a comma-separated type list from the
- * web page into Android permissions and requesting them at runtime through RxPermissions. The
+ * web page into Android permissions and either requesting them or only looking up their state. The
+ * page sends a JSON object with these keys:
+ *
+ *   type       comma-separated list of camera, album and microphone
+ *   checkOnly  optional, false by default; true reports the current state without asking the user
+ *
+ * In the default mode the permissions are requested at runtime through RxPermissions. The
  * per-permission results are merged into a single Permission and passed to
- * PermissionGrantedCallback along with the bridge callback. When no known type is given, the
- * callback receives false at once and no request is made.
+ * PermissionGrantedCallback along with the bridge callback.
+ *
+ * With checkOnly the callback receives true when every permission is already granted and false
+ * otherwise, and the permission dialog is not shown.
+ *
+ * When no known type is given, the callback receives false at once in either mode and no request
+ * is made.
  */
 package app.jsbridge
 
@@ -20,7 +31,10 @@
 @JsBridgeAction("checkIndicatePrivilege")
 class CheckPrivilegeHandler : JsBridgeEventHandler{
     override fun handle(activity: CustomerServiceActivity, registry: JsBridgeRegistry, webView: JSBridgeWebView, param: Any?, callback: com.baijia.lib.jsbridge.ResponseCallback?) {
-        val text = (param as? JSONObject)?.optString("type")
+        val options = param as? JSONObject
+        val text = options?.optString("type")
+        // Pages that do not send checkOnly get the request, since the fallback is false.
+        val checkOnly = options?.optBoolean("checkOnly", false) ?: false
         val permissions = if (text.isNullOrEmpty()) {
             emptyArray()
         } else {
@@ -50,6 +64,12 @@
             return
         }
         val requester = RxPermissions(activity)
+        if (checkOnly) {
+            // Nothing is requested here, so the page gets the plain boolean directly, as it does
+            // when no known type is given, and PermissionGrantedCallback is not involved.
+            callback?.onResult(allGranted(requester, permissions))
+            return
+        }
         val requestedPermissions = permissions.copyOf()
         val requested = requester.requestEach(*requestedPermissions)
         // Collect one result per requested permission, then reduce them to a single grant flag
@@ -64,6 +84,12 @@
         granted.subscribe { PermissionGrantedCallback(callback).invoke(it) }
     }
 
+    // isGranted only reads the current state, so this never brings up the permission dialog.
+    // Expects at least one permission, because all returns true for an empty array.
+    private fun allGranted(requester: RxPermissions, permissions: Array<out String>): Boolean {
+        return permissions.all { requester.isGranted(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //do nothing.
     }
